The messages screen keeps its pager, indicator, tab offsets and current tab index in static fields, so they belong to whichever instance was created last rather than to the screen being used. If a second copy opens, for example from a notification, the first copy's tab buttons and swipes drive the second copy's pager and indicator. After rotation the screen also falls back to the first tab, whichever tab was showing. Each screen should own its tab state and reopen on the tab the user left, with the underline already under that tab.

Today `tv_order_not_open`, `vp_msglist`, `fragmentList`, `iv_anim`, `currIndex`, `screen_width`, `offset` and `bmpW` are all static. The header comment says why: the static nested `MessageHandler` and `MyOnPageChangeListener` need to reach them. `init` and `setTabs` overwrite them on every `onCreate`. So the fields always point at the views of the most recently created activity, not at the activity the code is running for.

The activity is started from more than one place. One is a fragment that builds an explicit intent, and another is a broadcast receiver that sets the class on an intent. That makes a second live instance quite possible, for example when a notification arrives while the screen is already open.

Take that case. Instance A is open, then B is created on top. Now `vp_msglist` and `iv_anim` are B's. When B finishes and A is showing again, tapping `btn_main` in A runs `onClick`, which calls `vp_msglist.setCurrentItem(1)` on B's pager. A's pager does not move. If the user swipes A's pager instead, A's listener starts the animation on `iv_anim`, which is B's indicator. A's underline stays where it was, and the shared `currIndex` no longer matches A's page.

Recreation has a related problem. `setTabs` always calls `setCurrentItem(0)` and sets `currIndex = 0`. A rotation while tab 1 is showing therefore puts the user back on tab 0. Nothing saves the index in the instance state.

The cause of both problems is the same: the tab state lives in the class instead of the activity. So the fix is to make those fields instance fields and let the nested classes reach them through the activity. `MessageHandler` already holds a `WeakReference` to the activity. I give `MyOnPageChangeListener` the same shape: a constructor that takes the activity and wraps it in a weak reference. Then the listener leaks nothing and touches only its own activity's indicator.

I keep it a `public static` class under the same name. Its no-arg constructor goes away, but it only ever made sense inside this activity. The two callers I know of only start the activity and never use the listener.

I also considered turning the listener into a plain non-static inner class. That would work, but it would break the pattern the file already uses for the handler, and it would keep a strong reference from the pager to the activity. The weak-reference version matches `MessageHandler` and keeps the two nested classes consistent.

Once the fields are per-instance, saving the tab is easy. `onSaveInstanceState` stores `currIndex` under a private key. `onCreate` reads it back through a small helper and passes the result to `setTabs`. Only two tabs exist, so the helper accepts 1 and maps every other value, including a missing bundle, to 0. A fresh start behaves exactly as today.

`setTabs` becomes an instance method that takes the start index. It hands it to `setCurrentItem`, stores it in `currIndex`, and still attaches the page listener only afterwards, so opening the screen plays no slide.

The underline needs care, because it is not positioned by layout. `init` puts the image `offset` pixels into a view half the screen wide. Tab switches then move the view with a `TranslateAnimation` and `setFillAfter(true)`. Moving the image matrix for a restored tab would be wrong, because a later slide that starts at `currIndex * one` would then count the distance twice.

So I factor the animation into one helper that takes a from index, a to index and a duration. The listener calls it with 200ms, as now. `setTabs` calls it with a duration of 0 and the same from and to index, which parks the view at the restored tab. It does that only when the start index is not 0, so a fresh start leaves the indicator exactly as `init` placed it. The distance between tab centres, `offset * 2 + bmpW`, moves into its own method next to the helper, together with the worked example that used to sit on the listener's `one` field.

Worked values, using the file's own example of a 1080px screen and a 60px bitmap. `offset` is (540 − 60) / 2 = 240, and the tab distance is 240 * 2 + 60 = 540.

Suppose the user is on tab 1 and rotates. Today the new activity calls `setCurrentItem(0)` and `currIndex` is 0, so the user sees tab 0 with the underline under it. With the change, the bundle holds 1. The pager opens on page 1, `currIndex` is 1, and a zero-length translation from 540 to 540 with fill-after puts the underline under tab 1. A later swipe back to page 0 then animates from 1 * 540 to 0, which is correct.

The handler also has to change. It now needs `activity.tv_order_not_open` and `activity.vp_msglist` instead of the statics, and `wr_activity.get()` can return null if the activity is gone before the `SET_UI` message is handled. Today that null would reach `SharedPrefsUtil.getCollectionToggle`. With instance fields it would also throw on the field access. So the handler returns early when the reference is empty, and the listener does the same. The toggle check itself, and its rule that only a stored 0 hides the pager, stay as they are.

`init` needs no change: it already assigns the same names, which now resolve to instance fields. `onClick` likewise already uses `vp_msglist` and now reaches its own pager. The header comment and the field comments describe the fields as static and shared. They become false, so I rewrite them to say that the state is per activity, reached through weak references, and that the index is saved with the instance state.

On recreation the pager probably restores its own page in `onRestoreInstanceState` after `onCreate`. Since we have already set the same page, it should not fire `onPageSelected` again. That still has to be checked on a device. If it did fire with the same index, the animation would run from 540 to 540 and be invisible anyway.

The tests I would want are these. A rotation on tab 1 reopens on tab 1 with the underline under it. A fresh launch opens on tab 0 with no animation. With two instances open, the tab buttons and swipes in the older one move only its own pager and indicator. And a stored toggle of 0 still shows the notice and hides the pager.

@@ -2,9 +2,12 @@
  * Shows two message fragments in a ViewPager with two tab buttons and an underline indicator that
  * slides to the selected tab. init measures the screen, sets up the views and works out the
  * indicator offset; setTabs then fills the pager. Views, the offset, the indicator width and the
- * current index live in static fields shared with the static nested handler and page listener.
- * init must run before setTabs, because setTabs uses the list and views that init creates. A
- * SET_UI message posted at the end of onCreate hides the pager when a stored toggle is 0.
+ * current index are fields of each activity; the static nested handler and page listener reach
+ * them through a weak reference to their own activity. The current index is saved with the
+ * instance state, so a recreated activity reopens on the tab that was showing, with the indicator
+ * already under it. init must run before setTabs, because setTabs uses the list and views that
+ * init creates. A SET_UI message posted at the end of onCreate hides the pager when a stored
+ * toggle is 0.
  */
 package com.ud114.collection;
 
@@ -40,20 +43,24 @@
 	private MessageHandler handler;
 	private static final int SET_UI = 0;
 	
+	private static final String KEY_CURR_INDEX = "curr_index";
+	private static final int INDICATOR_DURATION = 200;
+	
 	/**
-	 * Static so the static nested classes can reach them; each onCreate overwrites them with the
-	 * newest activity's views.
+	 * Owned by this activity; the static nested classes reach them through a weak reference, so a
+	 * second instance never takes over the views of the first.
 	 */
-	private static TextView tv_order_not_open;
-	private static ViewPager vp_msglist;
-	private static ArrayList<Fragment> fragmentList;
+	private TextView tv_order_not_open;
+	private ViewPager vp_msglist;
+	private ArrayList<Fragment> fragmentList;
 	private Button btn_tencent, btn_main;
-	private static ImageView iv_anim;
+	private ImageView iv_anim;
 	/**
 	 * Index of the tab the indicator last moved to, 0 or 1; the animation starts from here.
+	 * Saved with the instance state so a recreated activity reopens on the same tab.
 	 */
-	private static int currIndex;
-	private static int screen_width, offset, bmpW;
+	private int currIndex;
+	private int screen_width, offset, bmpW;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,24 @@
 		
 		handler = new MessageHandler(this);
 		init();
-		setTabs(this);
+		setTabs(restoredIndex(savedInstanceState));
 		handler.sendEmptyMessage(SET_UI);
+	}
+	
+	// The tab to open on: the saved one after recreation, the first one otherwise
+	private static int restoredIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		// Only two tabs exist; anything else falls back to the first
+		return (index == 1) ? 1 : 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 	
 	private void init() {
@@ -97,19 +120,42 @@
         iv_anim.setImageMatrix(matrix);
 	}
 	
-	private static void setTabs(FragmentActivity activity) {
+	private void setTabs(int startIndex) {
 		SystemMessageFragment smf = new SystemMessageFragment();
 		MainMessageFragment mmf = new MainMessageFragment();
 		fragmentList.add(smf);
 		fragmentList.add(mmf);
 		
-		vp_msglist.setAdapter(new FragmentAdapter(activity.getSupportFragmentManager(), vp_msglist, fragmentList));
-		vp_msglist.setCurrentItem(0);
-		// The pager opens on tab 0, and so does the indicator, whichever tab was shown last time
-		currIndex = 0;
-		// The listener is attached after setCurrentItem(0), so opening on page 0 plays no
+		vp_msglist.setAdapter(new FragmentAdapter(getSupportFragmentManager(), vp_msglist, fragmentList));
+		vp_msglist.setCurrentItem(startIndex);
+		// The pager opens on the start tab (tab 0 on a fresh start), and so does the indicator
+		currIndex = startIndex;
+		if (startIndex != 0) {
+			// Place the indicator under the restored tab at once instead of sliding it there
+			moveIndicator(startIndex, startIndex, 0);
+		}
+		// The listener is attached after setCurrentItem, so opening on the start page plays no
 		// animation.
-		vp_msglist.setOnPageChangeListener(new MyOnPageChangeListener());
+		vp_msglist.setOnPageChangeListener(new MyOnPageChangeListener(this));
+	}
+	
+	/**
+	 * Distance between the two tab centres; in the example above, 240 * 2 + 60 = 540, half the
+	 * screen.
+	 */
+	private int tabDistance() {
+		return offset * 2 + bmpW;
+	}
+	
+	// Moves the indicator from one tab to another; going from tab 0 to tab 1 moves x from 0 to 540
+	// in the example.
+	private void moveIndicator(int fromIndex, int toIndex, long duration) {
+		int one = tabDistance();
+		Animation animation = new TranslateAnimation(fromIndex * one, toIndex * one, 0, 0);
+		// Without fill-after the indicator would jump back to its start once the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		iv_anim.startAnimation(animation);
 	}
 	
 	// Shows the "not open" notice instead of the pager when the order toggle is off
@@ -123,13 +169,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MessagesListActivity activity = wr_activity.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case SET_UI:
 				// Only a stored value of 0 swaps the pager for the notice; any other value leaves
 				// the layout as set up.
 				if (SharedPrefsUtil.getCollectionToggle(activity, "alipay_order_open") == 0) {
-					tv_order_not_open.setVisibility(View.VISIBLE);
-					vp_msglist.setVisibility(View.GONE);//隐藏tab
+					activity.tv_order_not_open.setVisibility(View.VISIBLE);
+					activity.vp_msglist.setVisibility(View.GONE);//隐藏tab
 				}
 				break;
 			}
@@ -138,11 +187,11 @@
 	
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		
-		/**
-		 * Distance between the two tab centres, read from offset and bmpW when the listener is
-		 * built; in the example above, 240 * 2 + 60 = 540, half the screen.
-		 */
-		private int one = offset * 2 + bmpW;
+		private WeakReference<MessagesListActivity> wr_activity;
+
+		public MyOnPageChangeListener(MessagesListActivity activity) {
+			wr_activity = new WeakReference<MessagesListActivity>(activity);
+		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,15 +202,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the previous tab to the new one; going from page 0 to page 1 moves x
-			// from 0 to 540 in the example.
-			Animation animation = new TranslateAnimation(currIndex * one, position * one, 0, 0); 
-            currIndex = position;  
-            // Without fill-after the indicator would jump back to its start once the 200ms
-            // animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(200);  
-            iv_anim.startAnimation(animation);
+			MessagesListActivity activity = wr_activity.get();
+			if (activity == null) {
+				return;
+			}
+			// Slides this activity's indicator from the previous tab to the new one
+			activity.moveIndicator(activity.currIndex, position, INDICATOR_DURATION);
+			activity.currIndex = position;
 		}	
 	}
 
